On brand pages, reading title does more than return text. It prunes category.subcategories and re-sorts it in place, so the list a screen sees depends on whether something asked for the title first. A getter should not change the response it describes.

Reading title should leave the subcategory list exactly as it was, in content and order, and every page should keep the title it gets today. An explicit call to hasBrandSubcategories should still clean up and sort the list as now. Code that relied on title alone to tidy the list will see it untouched.

The problem sits in the last condition of the title getter. For every page that is not "Tried & True", the getter evaluates `hasBrandSubcategories() && manufacturerName.isNotEmpty()`. The first operand looks like a question, but the header comment says what it really does: on brand pages it prunes and re-sorts the category's subcategory list in place. Reading a property therefore rewrites part of the parsed response.

The operand order makes this worse. hasBrandSubcategories() runs before the name is checked, so the cleanup happens even when manufacturerName is empty and the brand name can never be used. In that case the getter returns the category name, and the only lasting effect of asking about brands is a changed list.

This matters because title is the kind of member that anything may read at any moment: a toolbar, a tracker, a debugger evaluating properties. Two readers of category.subcategories can get different contents purely because one of them ran before the title was read and the other after. Nothing at the reading site hints at that, and the only warning today is prose at the top of the file.

Take a brand page with no page-level model, a category named "Sofas" and a category model named "Oak Line". Its subcategories are "Tables" with id 5 and skuCount 12, "Browse All" with id 6 and skuCount 40, and "Lamps" with id 7 and skuCount 0. Today title returns "Oak Line" and leaves only "Tables" in the list, because "Lamps" has no skus and "Browse All" starts with "Browse". With the new code title still returns "Oak Line", but all three entries remain in their original order.

A second input shows the other outcome. If the same page holds only "Browse All", the present getter removes it, finds nothing left and returns "Sofas", so the category now carries an empty list. The new getter also returns "Sofas", because no entry would survive the cleanup, yet "Browse All" is still there afterwards. An explicit hasBrandSubcategories() call then empties the list, just as it does now.

The title does not need the cleaned list. It only needs to know whether at least one entry would survive the cleanup, and that can be answered by reading. So I separate the question from the action: a private hasBrandsToShow() answers it, and hasBrandSubcategories() stays the member that prunes and sorts.

I considered making hasBrandSubcategories() itself free of side effects, since its name also reads like a plain query. It is public and open, though, and screens that call it before displaying the list probably depend on the pruned and rank-ordered result. Changing that would put filler entries on screen. Keeping its effect and taking title off that path fixes the surprising half without breaking the deliberate half.

Another option is for title to copy the subcategory list, clean the copy and check whether it is empty. That would preserve the response, but it allocates and sorts merely to answer a yes-or-no question, and the order has no bearing on that answer. Using `any` over the existing list stops at the first surviving entry and needs no copy.

The real risk in splitting the two is that their rules drift apart. If the title used one idea of a removable entry and the cleanup another, a page could be titled with a brand and then show no brands. I therefore move the rule into one predicate, isPrunable(), and both paths use it. It keeps the present conditions: an entry is removable only with a positive categoryId and a non-null name, and then only if skuCount is 0 or the name starts with "Browse" or "Shop by Style".

The guard in that predicate has to be inverted carefully. Today the loop considers removal only when categoryId is above 0 and name is not null, so an entry with id 0 stays even if it is called "Browse All". isPrunable() returns false when `categoryId <= 0` or the name is null, which is the exact negation. Such an entry counts as surviving in both paths, so it still leads to the brand name as the title.

The loop in hasBrandSubcategories() keeps walking from the end and now calls removeAt(i) where it called remove with the element. The index is already known, so searching the list for an equal object adds nothing. Because the walk runs backwards, removing at i does not disturb the entries still to be visited. The sort that follows the loop stays as it is.

The preconditions also have to match. The page-level manufacturerModel counts as proof of brands by itself, as its comment states, so hasBrandsToShow() returns true for it as soon as isBrandPage holds. Without it, the category must carry both a manufacturer model and a subcategory list. The name lookup keeps its precedence, with the category's model first and the page's own second, and a null or empty name still falls through to the category name or an empty string. I put this in brandTitle(), which leaves the getter a single expression for ordinary pages.

There are two compatibility points. Any code that reads title and then shows category.subcategories without calling hasBrandSubcategories() will now see unpruned entries, so such places still have to be checked; the remedy is to make that call explicitly. A subclass that overrides hasBrandSubcategories() would also no longer influence the title, which I consider unlikely but worth a search. BrandBrowsePresenter branches on isBrandPageWithoutManufacturer and DaltevelTrackerImpl on isTriedAndTrue, and neither of those checks depends on the cleanup.

Tests should pin down both halves. With the "Sofas" page above, one test reads title twice, expects "Oak Line" both times, and compares the list contents and order with the starting state. It then calls hasBrandSubcategories(), expects true and only "Tables" left, and reads title again to show the answer does not depend on the order of calls. Further cases should cover the list holding only "Browse All", an entry with id 0, a null manufacturer name, and a page-level model with no category. The header comment also has to change, because its warning about reading title becomes false.

@@ -1,9 +1,10 @@
 /*
  * Describes a browse page response read through Gson: its category, brand and category page flags,
  * roadsign text, manufacturer data and browse cards, plus the title worked out for the page. The
- * title getter calls hasBrandSubcategories, which on brand pages prunes and re-sorts the
- * category's subcategory list in place. Reading title can therefore change category.subcategories,
- * and later reads see the pruned list. Each flag and id defaults to false or 0 when its key is
+ * title getter only reads this data. hasBrandSubcategories is the one member that changes it: on
+ * brand pages without a page-level manufacturer model it prunes and re-sorts the category's
+ * subcategory list in place, and later reads see the pruned list. Each flag and id defaults to
+ * false or 0 when its key is
  * absent, and either the snake_case or camelCase key is accepted.
  */
 package com.eldaza.models.responses
@@ -34,7 +35,7 @@
 
     /**
      * The page-level manufacturer model: title uses it when the category has none, and
-     * hasBrandSubcategories treats its presence alone as proof of brands.
+     * both hasBrandSubcategories and title treat its presence alone as proof of brands.
      */
     @SerializedName(value = "manufacturer_model", alternate = ["manufacturerModel"])
     private var manufacturerModel: ManufacturerModel? = null
@@ -45,6 +46,10 @@
     @SerializedName("cards")
     open val cards: List<BrowseCard>? = null
 
+    /**
+     * Reading the title never changes the response: category.subcategories keeps its entries and
+     * their order.
+     */
     override val title: CharSequence?
         get() {
             var title: CharSequence?
@@ -62,32 +67,9 @@
                     }
                 }
             } else {
-                // Other pages start from the category name, or an empty string when the category
-                // or its name is missing.
-                title = category?.name ?: ""
-
-                if (title.isEmpty()) {
-                    title = ""
-                }
-
-                // Prefer the category's manufacturer model, falling back to the page's own.
-                val manufacturerModel: ManufacturerModel? = category?.manufacturerModel ?: this.manufacturerModel
-
-                var manufacturerName: CharSequence = ""
-                if (manufacturerModel != null) {
-                    val newlineHeader = manufacturerModel.name
-                    if (newlineHeader != null) {
-                        manufacturerName = newlineHeader
-                    }
-                }
-                // Example: a category named "Sofas" on a brand page whose manufacturer model is
-                // named "Oak Line" and whose brand subcategories survive pruning returns "Oak
-                // Line". If the model name is null or hasBrandSubcategories is false, the title
-                // stays "Sofas".
-                if (hasBrandSubcategories() && manufacturerName.isNotEmpty()) {
-                    // Show the brand name when the page lists brands.
-                    return manufacturerName
-                }
+                // Other pages show the brand name when they list brands, and otherwise the category
+                // name, or an empty string when the category or its name is missing.
+                title = brandTitle() ?: category?.name ?: ""
             }
             return title
         }
@@ -101,6 +83,23 @@
 
     open val isBrandPageWithManufacturer: Boolean
         get() = isBrandPage && categoryId != 0L
+
+    /**
+     * The manufacturer name to use as the title, or null when the page lists no brands or the name
+     * is missing or empty. Example: a category named "Sofas" on a brand page whose manufacturer
+     * model is named "Oak Line" gives "Oak Line" if at least one subcategory would survive pruning,
+     * and null otherwise, which leaves the title at "Sofas".
+     */
+    private fun brandTitle(): CharSequence? {
+        if (!hasBrandsToShow()) {
+            return null
+        }
+
+        // Prefer the category's manufacturer model, falling back to the page's own.
+        val model: ManufacturerModel? = category?.manufacturerModel ?: manufacturerModel
+        val name: CharSequence? = model?.name
+        return if (name.isNullOrEmpty()) null else name
+    }
 
     /**
      * Also true when the subcategory list is present but empty.
@@ -129,18 +128,8 @@
                 // visited. Only entries with a positive categoryId and a non-null name can be
                 // removed; others stay whatever their name or count.
                 while (i >= 0) {
-                    if (category!!.subcategories[i].categoryId > 0 && category!!.subcategories[i].name != null) {
-                        // Entries with zero skus go first, then names starting with "Browse" or
-                        // "Shop by Style".
-                        if (category!!.subcategories[i].skuCount == 0) {
-                            category!!.subcategories.remove(category!!.subcategories[i])
-                        } else if (category!!.subcategories[i].name!!.startsWith("Browse")) {
-                            // Drop "Browse..." entries from the list.
-                            category!!.subcategories.remove(category!!.subcategories[i])
-                        } else if (category!!.subcategories[i].name!!.startsWith("Shop by Style")) {
-                            // Drop "Shop by Style" entries from the list.
-                            category!!.subcategories.remove(category!!.subcategories[i])
-                        }
+                    if (isPrunable(category!!.subcategories[i])) {
+                        category!!.subcategories.removeAt(i)
                     }
                     i--
                 }
@@ -159,4 +148,33 @@
 
     open val isTriedAndTrue: Boolean
         get() = category != null && "Tried & True" == category!!.displayName
+
+    /**
+     * Gives the answer hasBrandSubcategories would give, but only reads the subcategory list, so
+     * the result is the same before and after that list has been pruned.
+     */
+    private fun hasBrandsToShow(): Boolean {
+        if (!isBrandPage) {
+            return false
+        }
+        if (manufacturerModel != null) {
+            return true
+        }
+
+        val subcategories = category?.subcategories
+        return category?.manufacturerModel != null && subcategories != null &&
+                subcategories.any { !isPrunable(it) }
+    }
+
+    /**
+     * Whether a subcategory is not a brand worth listing: it has zero skus, or its name starts with
+     * "Browse" or "Shop by Style". Entries without a positive categoryId or a name are always kept.
+     */
+    private fun isPrunable(subcategory: WFCategory): Boolean {
+        val name = subcategory.name
+        if (subcategory.categoryId <= 0 || name == null) {
+            return false
+        }
+        return subcategory.skuCount == 0 || name.startsWith("Browse") || name.startsWith("Shop by Style")
+    }
 }
